The tests check the tree mostly through names(), which lists node names in walk order but does not say where each node hangs. In testReferences, the comment that the second Nota_referenced goes under the root and the claim that the new Hoja_referenced sits under arbol are barely pinned down. The tests need a compact way to assert the whole parent structure at once.

names(tree) joins every node name in getAllNodes order, and the tests compare that string to catch what the tree contains. It cannot tell where a node is. "Jardin,Arbol,Hoja,Nota_referenced,Arbol,Grupo,Nota_referenced," would read the same whether the second Nota_referenced sat under the root or under Grupo, since depth-first order puts Grupo's child right after Grupo either way. The comment next to that assertion says the second Nota is appended last under the root, but nothing checks it. At the end of testReferences only nueva's parent is checked, one node at a time.

I want a second helper next to names that writes each node as its parent's name, a ">" and its own name. The root has no parent and is written by name alone. One string then fixes both the walk order and every parent link. I could keep adding assertSame(x, y.getParent()) lines instead. That scales badly and easily misses a node that lands somewhere unexpected. Changing names() itself would break the existing expected strings and the first test's reading of it, so it stays as it is. The header comment gets a mention of the new helper so it still describes the helpers.

For the root check I compare each node to tree.getRoot() rather than testing getParent() for null. The root is what the file already gets from the tree, and I would rather not depend on what getParent() returns at the top. Beyond that the helper only uses getAllNodes, getParent and getName, which the file already calls.

I assert the shape once at the end of testReferences, after every node in that test has been added. addReferenced(grupo, hojaType, target, true) returns the existing hoja and adds nothing. The false call adds Hoja_referenced under arbol, after hoja, because new children are appended. The full tree then reads "Jardin,Jardin>Arbol,Arbol>Hoja,Arbol>Hoja_referenced,Jardin>Nota_referenced,Jardin>Arbol,Jardin>Grupo,Jardin>Nota_referenced,". The last entry is what pins the second Nota to the root. If it had been hung under Grupo, the same walk would give "Grupo>Nota_referenced" there, and names alone could not catch that.

By comparison, for the tree straight out of buildTree, names gives "Jardin,Arbol,Hoja,Nota_referenced," while the new helper gives "Jardin,Jardin>Arbol,Arbol>Hoja,Jardin>Nota_referenced,". The second string is what the first test establishes piece by piece with getChilds().getItem calls. No existing assertion changes or gets looser.

@@ -2,7 +2,7 @@
  * Tests TreeController: building the root with its mandatory children and referenced nodes, adding
  * under the selection, reusing or creating referenced nodes, navigating by ancestor, path, id and
  * type, and removal, where a referenced node goes only with its last referrer. Each test starts
- * from buildTree, and names lists every node name.
+ * from buildTree; names lists every node name, and shape also gives each node's parent.
  */
 package acme.client;
 
@@ -70,6 +70,10 @@
 		NodeController nueva = tree.addReferenced(grupo, hojaType, target, false);
 		assertEquals("Hoja_referenced", nueva.getName());
 		assertSame(arbol, nueva.getParent());
+		// Every parent link at once: the second Nota hangs under the root, not under Grupo, and the
+		// new Hoja follows the first one under arbol.
+		assertEquals("Jardin,Jardin>Arbol,Arbol>Hoja,Arbol>Hoja_referenced,Jardin>Nota_referenced,"
+				+ "Jardin>Arbol,Jardin>Grupo,Jardin>Nota_referenced,", shape(tree));
 	}
 
 	public void testNavigation() {
@@ -149,4 +153,20 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Like names, but puts each node's parent name and > before it, so a test pins where a node
+	 * hangs and not only the walk order. The root appears by its name alone.
+	 */
+	private static String shape(TreeController tree) {
+		String res = "";
+		NodeController root = tree.getRoot();
+		for (NodeController node : tree.getAllNodes()) {
+			if (node != root) {
+				res += node.getParent().getName() + ">";
+			}
+			res += node.getName() + ",";
+		}
+		return res;
+	}
 }
